Server mode always listens on port 8000, and the only way to change that is to rebuild. A second instance, or a machine where that port is taken, cannot run the service. Users should be able to pick the HTTP port on the command line, with 8000 kept as the default.

Server mode takes its port from the constant PORT. That constant is used by the `InetSocketAddress` passed to `HttpServer.create` and by the "Service ... listening on" startup message. No option changes it. If port 8000 is busy, `HttpServer.create` throws an IOException, the stack trace is printed and the process exits with -1. The user has no workaround. The handler pool size in this mode already comes from -t on the command line, while the port, like the host and the path, is fixed in the code.

I want a new -p/--port option with a value. It is parsed in the server branch into a local `port` that starts at PORT. The bind and the startup message both use that local, so the socket and the message cannot disagree. I keep PORT as the default, and the -s help text still prints it, because it is still what you get without -p. The new option's own help line states that default as well. I considered making PORT mutable instead, but parsing a local follows how -t is handled in the same branch and leaves the constant alone.

For bad values I follow the -c handling: print a message and fall back to the default rather than exiting. A value that is not a number, or that lies outside 1 to 65535, counts as bad. Port 0 would make the system pick an ephemeral port, and the startup message would then show 0, so I reject it too. Values above 65535 would otherwise make `InetSocketAddress` throw IllegalArgumentException, which is not caught here. The doc comment on PORT claims the server binds exactly to what the -s help shows, which stops being true with -p, so I reword it.

Examples: `-s -p 9090` binds localhost:9090 today only after a rebuild. With the option it binds 9090 and prints "listening on localhost:9090/dis". `-s -p 70000` falls back to 8000 after an error line. The existing server test passes no -p and keeps binding 8000. A test should check that the default stays 8000 and that a valid -p value is used for both the bind and the message.

@@ -42,8 +42,8 @@
 
     private static final String APP_NAME = "Data Integration Service v1.2";
     /**
-     * The server binds to BASE_URL and PORT exactly as shown in the -s help text, so changing them
-     * changes both the socket and the message.
+     * The server binds to BASE_URL and, unless -p names another port, to PORT, both as shown in the
+     * -s help text, so changing them changes both the socket and the message.
      */
     private static final int PORT = 8000;
     private static final String BASE_URL = "localhost";
@@ -85,6 +85,8 @@
         // the rounded-down half, at least one each, and in server mode it is the full handler pool
         // size.
         options.addOption("t", "threads", true, "Specify maximum number of Threads");
+        // -p only matters in server mode, where it replaces PORT for the socket and the startup message.
+        options.addOption("p", "port", true, "Specify port of the HTTP interface (default " + PORT + ")");
 
         // info for help
         String header = "Validate the given input json against the common data model schema!" + "\n\n";
@@ -248,12 +250,26 @@
                 System.err.println("Stream validator in server mode not supported!");
                 System.exit(-1);
             }
+            int port = PORT;
+            if(cmd.hasOption("p")) {
+                try {
+                    port = Integer.parseInt(cmd.getOptionValue("p"));
+                    if(port <= 0 || port > 65535) {
+                        System.err.println("Port has to be an integer between 1 and 65535! Using default of " + PORT);
+                        port = PORT;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Port has to be an integer between 1 and 65535! Using default of " + PORT);
+                    port = PORT;
+                }
+            }
             HttpServer server;
             try {
 
                 // Binding to localhost accepts connections only on the loopback interface; a
                 // backlog of 0 asks for the system default queue length.
-                server = HttpServer.create(new InetSocketAddress(BASE_URL, PORT), 0);
+                server = HttpServer.create(new InetSocketAddress(BASE_URL, port), 0);
                 // Requests to /dis and paths below it go to this handler, which shares one
                 // validator and one elastify (null without -e) across all pool threads.
                 server.createContext(HTTP_INTERFACE, new HTTPService.RequestHandler(validator, elastify));
@@ -269,7 +285,7 @@
                     }
                 }
                 server.setExecutor(Executors.newFixedThreadPool(maxThreads));
-                System.out.println("Service " + APP_NAME + " up with " + maxThreads + " handlers listening on " + BASE_URL + ":" + PORT + HTTP_INTERFACE);
+                System.out.println("Service " + APP_NAME + " up with " + maxThreads + " handlers listening on " + BASE_URL + ":" + port + HTTP_INTERFACE);
                 // start returns at once; main then ends while the server keeps handling requests
                 // on its executor threads.
                 server.start();
